HoroscopeRowView.create handles lists it cannot show badly. With more than 13 rows it fails partway with a bare IndexOutOfBoundsException. By then the previous rows are gone and the view holds half-built, unconstrained rows. A failure while a star row is being filled has the same effect, and nothing says which row caused it.

In both cases create should throw an IllegalArgumentException that identifies the row by position and title. It should also state the row count and limit, or the star index. The rows already on screen must stay untouched. Lists that work today must look the same.

The way create fails today follows from its order of work. It calls removeAllViews first, then walks the list, and at the end of each pass it adds that row's title and content to the layout. The ConstraintSet is applied only after the loop. Anything thrown inside the loop therefore leaves the view in a state that belongs neither to the old list nor to the new one.

The failure that is certain to happen is a list that is too long. Each row takes its ids from titleIds and contentIds by index, and the comment on titleIds says that a list longer than 13 rows throws IndexOutOfBoundsException. So the limit is known, but it is enforced only by accident, when the lookup runs off the end of the id list.

Take a list of 15 rows whose 14th title is "Health". Under the present lines the old rows are removed, and indices 0 to 12 each add two views, which makes 26. Then titleIds[13] throws. The exception speaks of an index and a length, but it mentions neither horoscope rows nor "Health". Because applyTo is never reached, those 26 views have no constraints, and a ConstraintLayout places such children on top of each other in its top left corner.

The second place where row data can cause trouble is the star branch, which passes data.index to the star view's own create. I still have to check which values that method accepts, so I don't assume that it throws today. If it does throw, though, the damage is the same: the old rows are gone, the earlier new rows are attached without constraints, and the error can at best speak of an index, because the star view is never told which row it belongs to.

This matters because of where the view is used. HoroscopeViewHolder finds the view in its item layout and calls rowView.create(rows), so every list item goes through the same call. A stack trace from there looks alike for all of them, and only the message can tell a developer which list and which row are at fault.

For the long list I check the size before anything else happens. The limit becomes maxRowCount, the smaller of the two id list sizes, since a row needs an id from both. The limit then follows the id lists if somebody extends them, and the number 13 is not written down a second time. For the 15-row example, the new message reads: Horoscope list has 15 rows, but only 13 fit; the first without ids is row 14 of 15 ("Health").

I considered showing the first 13 rows and ignoring the rest. That would avoid the exception, but it would hide content from the user with no sign that something is missing, and a developer would have no reason to add more ids. A list that is too long is a mistake between the caller and this view, so it should keep failing, only with a useful message. IllegalArgumentException, which require throws, describes that better than an index error does.

The size check alone does not cover a failure inside the loop, so I also change when the old rows are dropped. New views go into a local list, rowViews, while the loop runs. Only after the last row is built does create call removeAllViews, add the collected views and apply the set. An exception raised while building then leaves the attached children exactly as they were. The alternative of catching the exception and restoring the old children would need more code and would still pass through a broken state.

Moving the removal has one consequence that is easy to miss. The set is currently filled by clone, and its comment explains that this happens after the removal so that no earlier constraints are carried over. If clone stayed where it is, it would now read the old rows. Going from five rows to three would then leave entries for rows 4 and 5 in the set. Cloning a layout without children yields an empty set, so a new ConstraintSet without clone is equivalent to what the code gets today, and I drop the call.

In the star branch I put a try around the inner create and rethrow as IllegalArgumentException with the original exception as its cause. If, for example, the star view rejected index 7 in the third of five rows, titled "Love", the message would be: Cannot show star index 7 in row 3 of 5 ("Love"). I catch RuntimeException and nothing wider, so that an error such as OutOfMemoryError is not presented as bad row data. The cause keeps the star view's own explanation available.

Both messages describe the row through one small helper, describeRow, so the position and title always take the same form. It counts from 1, because the view ids do so as well and because "row 14" is easier to compare with a list than index 13. It reads the title from the list entry, and the title view already gets its text from the same property.

Valid lists keep their result. Thirteen rows still pass, because the comparison is less than or equal, and the views are attached in the same order as before: title, then content, row by row. An empty list passes the check, skips the loop, removes whatever was there and applies an empty set, so the view ends up empty as the comment on create promises. The old and new views exist side by side for a moment and share ids, but the two groups are never attached at the same time.

What does change for a caller is the exception type. Code that catches IndexOutOfBoundsException around this call would no longer catch the overflow, and any exception from the star view now arrives wrapped. The call in the view holder is probably not guarded at all, but other callers still have to be checked. The comments on the class, on titleIds and on create also need new wording, since they describe the old order or the old exception.

A test should first show a valid list, then pass 14 rows and expect IllegalArgumentException with both counts and the 14th title in the message. After that it should confirm that the children are the same instances as before the failed call. A 13-row list should succeed, and a five-row list followed by a three-row list should leave no children from rows 4 and 5. If the star view turns out to reject some index, a case with that index should check the row, the cause and the untouched children.

@@ -2,12 +2,14 @@
  * Builds a two-column list of labelled rows in code. Each HoroscopeRowData becomes a title view
  * and a content view, stacked top to bottom, with all content aligned to the right of the widest
  * title. A single ConstraintSet collects every constraint while the views are created and added.
- * The set is applied once at the end, so each call to create replaces the whole layout.
+ * The old rows are dropped only after every new row has been built, and the set is applied last,
+ * so a call to create either replaces the whole layout or throws and leaves the old rows alone.
  */
 package net.lantetix.phone.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -27,8 +29,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Title view ids by row position; row n uses the nth entry, so a list longer than 13 rows
-     * throws IndexOutOfBoundsException.
+     * Title view ids by row position; row n uses the nth entry. The number of ids limits how many
+     * rows the view can show, see maxRowCount.
      */
     private val titleIds = listOf(
         R.id.horoscope_row_title_1,
@@ -66,17 +68,30 @@
     )
 
     /**
+     * The most rows that create accepts. Every row needs an id from both lists, so the shorter
+     * list decides.
+     */
+    private val maxRowCount = minOf(titleIds.size, contentIds.size)
+
+    /**
      * Rebuilds every row from the list; an empty list leaves the view empty.
+     *
+     * If the list cannot be shown, the rows of the previous call stay in place.
+     *
+     * @throws IllegalArgumentException if the list has more rows than there are view ids, or if
+     * the star view fails on a row's star index. The message names the row by position and title.
      */
     fun create(list: List<HoroscopeRowData>) {
-        // Drops the previous rows first, so repeated calls replace the rows rather than adding to
-        // them.
-        removeAllViews()
+        requireRowsFit(list)
+
+        // Collects the new views without attaching them, so a row that fails to build leaves the
+        // current rows untouched.
+        val rowViews = ArrayList<View>()
         val barrierReferencedIds = ArrayList<Int>()
 
+        // Starts empty instead of being cloned from this view, which still holds the previous
+        // rows here; their constraints must not carry over.
         ConstraintSet().apply {
-            // Cloned after the removal, so the set carries no constraints from earlier rows.
-            clone(this@HoroscopeRowView)
             list.forEachIndexed { index, data ->
                 val title = BaseTextView(context).apply {
                     id = titleIds[index]
@@ -138,8 +153,17 @@
                             connect(id, TOP, titleIds[index], TOP)
                             connect(id, BOTTOM, titleIds[index], BOTTOM)
 
-                            // Passes the row's star index to the star view.
-                            create(data.index)
+                            // Passes the row's star index to the star view. The star view does not
+                            // know its row, so a failure is rethrown with the row named.
+                            try {
+                                create(data.index)
+                            } catch (e: RuntimeException) {
+                                throw IllegalArgumentException(
+                                    "Cannot show star index ${data.index} in " +
+                                        describeRow(list, index),
+                                    e
+                                )
+                            }
                         }
                     is HoroscopeRowData.Text ->
                         BaseTextView(context).apply {
@@ -171,12 +195,35 @@
                     0,
                     *barrierReferencedIds.toIntArray()
                 )
-                addView(title)
-                addView(content)
+                rowViews += title
+                rowViews += content
             }
+
+            // Every row is built, so the previous rows can go. Removing them here makes repeated
+            // calls replace the rows rather than add to them.
+            removeAllViews()
+            rowViews.forEach { addView(it) }
             // Applied after all views are added, since the set only lays out children present in
             // the layout.
             applyTo(this@HoroscopeRowView)
         }
     }
+
+    /**
+     * Rejects a list with more rows than there are view ids. The message gives both counts and
+     * names the first row that has no ids left.
+     */
+    private fun requireRowsFit(list: List<HoroscopeRowData>) {
+        require(list.size <= maxRowCount) {
+            "Horoscope list has ${list.size} rows, but only $maxRowCount fit; " +
+                "the first without ids is ${describeRow(list, maxRowCount)}"
+        }
+    }
+
+    /**
+     * Names a row in an error message, for example: row 3 of 5 ("Love"). The position counts from
+     * 1, like the view ids.
+     */
+    private fun describeRow(list: List<HoroscopeRowData>, index: Int): String =
+        "row ${index + 1} of ${list.size} (\"${list[index].title}\")"
 }
